Customers whose STATUS_ENVIO is NULL never appear in the list of pending customers, so they are never posted to the server. A customer that has no status has not been sent. It should be listed as pending and only 'Enviado' rows should be left out.

The query in getClientesCadastrados filters with CADASTRO_CLIENTE.STATUS_ENVIO <> 'Enviado'. In SQL that comparison is not true when STATUS_ENVIO is NULL, so such rows drop out of the result. The comment above the query says this, but it describes a gap rather than a rule anyone wants. A NULL status means the row was never marked at all. insereCliente does not put STATUS_ENVIO, so a new row gets whatever the table default is, and any row that ends up NULL is stuck on the device for good. The send flow in ListaCadastroDeClienteActivity reads its work from this list, then posts each customer and marks it through alteraStatusEnviadoCliente.

I want the WHERE clause to state the intent directly: a row is pending when its status is NULL or when it differs from 'Enviado'. I could use IFNULL(STATUS_ENVIO, '') <> 'Enviado' instead, but it relies on the empty string not being a meaningful status, and it reads less plainly. An explicit IS NULL OR <> inside parentheses keeps the ORDER BY unaffected. I would rather not fix it by writing a status in insereCliente. That changes what is stored for every new row and needs a status value this class does not define, and rows that are already NULL would still be stuck.

Take a row with STATUS_ENVIO NULL. Today it is excluded and the list comes back empty. With the new filter it is returned, and getStatusEnvio() is null because cursor.getString gives null for a NULL column. A row with 'Enviado' is excluded both before and after. A row with any other text is returned both before and after. The ordering by RAZAO_SOCIAL, the session-derived fields and the null return on exception do not change. The comment above the query becomes false, so it has to be rewritten to explain why NULL is kept.

A test should insert a customer, set its STATUS_ENVIO to NULL, and assert that getClientesCadastrados returns it. It should also check that a row updated to 'Enviado' still does not come back.

@@ -98,8 +98,9 @@
         // from Login.empresa, Login.filial or App.vendedor being null.
         ArrayList<Cliente> lista = new ArrayList<>();
         Cursor cursor = null;
-            // Rows whose STATUS_ENVIO is NULL are excluded as well, because in SQL the comparison
-            // NULL <> 'Enviado' is not true.
+            // A row whose STATUS_ENVIO is NULL has never been marked as sent, so it counts as pending
+            // too. It is tested with IS NULL explicitly, because in SQL the comparison
+            // NULL <> 'Enviado' is not true and would drop the row.
             String sql = "SELECT "
                     + "CADASTRO_CLIENTE.CLIENTEID, "
                     + "CADASTRO_CLIENTE.RAZAO_SOCIAL, "
@@ -119,7 +120,9 @@
                     + "CADASTRO_CLIENTE.STATUS_ENVIO "
                     + "FROM "
                     + "CADASTRO_CLIENTE"
-                    + " WHERE CADASTRO_CLIENTE.STATUS_ENVIO <> 'Enviado' ORDER BY CADASTRO_CLIENTE.RAZAO_SOCIAL";
+                    + " WHERE (CADASTRO_CLIENTE.STATUS_ENVIO IS NULL"
+                    + " OR CADASTRO_CLIENTE.STATUS_ENVIO <> 'Enviado')"
+                    + " ORDER BY CADASTRO_CLIENTE.RAZAO_SOCIAL";
             
             try {
                 cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
